The restore operation bean takes its profile name, internal path and creation date at construction, but routes each through a private setter that only stores the value. This indirection suggests the values can change later. Simplify how they are stored, without altering what callers get.

After the super call, the constructor hands profileName, profileInternalPath and profileCreationDate to setProfileName, setProfileInternalPath and setProfileCreationDate. Each of these is private and does one thing: it assigns its argument to the field of the same name. There is no check, conversion or default in any of them. To see that the constructor merely stores three strings, a reader has to visit three methods, and their names hint at mutability that no outside caller can use.

I want the constructor to assign the three fields itself and the setters to go. Keeping them would only make sense if they held shared logic or could be overridden, and being private with a single assignment each, they do neither. Making the fields final would state the intent more strongly, but DbaasThinDeleteOperation extends this class, and whether it or other code assigns the fields still has to be checked. I leave that out so the cleanup stays free of risk for subclasses.

The parameters have the same names as the fields, so each assignment needs the this qualifier; without it the parameter would be assigned to itself and the field would stay null. The order stays name, path, date, all after the super call. The public getters and the constructor signature are untouched, so ThinSsaDbLifecycleOperation, which reads the path, name and date through the getters, needs no change, and neither do the places that construct the bean. Reflection on the private setters would break, but that is improbable for private methods of this kind.

With "nightly", "/profiles/nightly" and "2015-03-01" as the last three arguments, the present constructor passes each through its setter and the getters return exactly those strings. With direct assignment they return the same three strings. A null path is stored as null and returned as null both ways, since neither form inspects it. A test should build the bean with three distinct values and check each getter, which would catch two fields being swapped.

@@ -42,14 +42,9 @@
             operationSchedule,
             sourceTargetName,
             sourceTargetType);
-    setProfileName(profileName);
-    setProfileInternalPath(profileInternalPath);
-    setProfileCreationDate(profileCreationDate);
-  }
-
-  private void setProfileName(String profileName)
-  {
     this.profileName = profileName;
+    this.profileInternalPath = profileInternalPath;
+    this.profileCreationDate = profileCreationDate;
   }
 
   public String getProfileName()
@@ -57,19 +52,9 @@
     return profileName;
   }
 
-  private void setProfileInternalPath(String profileInternalPath)
-  {
-    this.profileInternalPath = profileInternalPath;
-  }
-
   public String getProfileInternalPath()
   {
     return profileInternalPath;
-  }
-
-  private void setProfileCreationDate(String profileCreationDate)
-  {
-    this.profileCreationDate = profileCreationDate;
   }
 
   public String getProfileCreationDate()
